A state in the states bar can end up as an unnamed block of colour. On a solid bar, a label as long as the bar or longer is silently dropped, so short states with long names are anonymous. On a dashed bar the label is never painted, even when there is ample room. Users should be able to tell which state they see. Labels that fit a solid bar must look as they do now. Longer ones should appear somewhat smaller, and failing that, cut short with an ellipsis. Dashed bars should carry their label inside their longest block.

The drawing code has two branches, and each can leave a state without a name. In the solid branch the label is painted only if textPaint.measureText(label) is strictly below the bar height. There is no alternative branch, so a label that is one pixel too long gets the same treatment as one that is ten times too long: nothing is drawn. In the segmented branch three rectangles are painted and the label is not consulted at all.

That matters because the label is the only text this view paints. The states bar passes a label for every state, together with a flag called last that becomes the segmented argument, so the dashed form probably belongs to the final state. Since the bar height varies from state to state, a missing name depends on geometry, and the reader has no clue that a name exists.

Two numbers show the present behaviour. With a solid bar 200 px high and a label measuring 120 px, the test 120 < 200 holds, the margin is 40, and the text is centred. With a bar 115 px high and the same label, 120 < 115 is false and only the coloured rectangle remains. Five pixels cost the user the whole name.

I want a graded response. First the label is tried at its normal size, with the same strict comparison as now. If that fails, it is tried at 90, 80 and 70 percent. If even 70 percent is too long, the text stays at that size and is shortened at the end with an ellipsis. Shrinking comes first because a complete name in slightly smaller type says more than a truncated one, but there has to be a floor, or long names on short bars become illegible specks.

With the 115 px bar, the 120 px label measures roughly 108 px at 90 percent, assuming width scales with text size. It passes the test, and the margin becomes 3 after the cast to int. A label measuring 200 px would still be about 140 px at 70 percent, so it is cut to whatever fits in 115 px including the ellipsis. The 200 px bar with the 120 px label takes the first pass and keeps its margin of 40.

I considered computing the scale directly as available length divided by measured length. It needs fewer measurements, but glyph widths do not always scale exactly, so a label scaled to just fit could measure a fraction too wide and then lose letters for no good reason. Measuring again at each step avoids that. It costs at most four measurements in the search, and a label that already fits needs one there and one for centring, just as the solid branch does now.

The size must not be changed on textPaint itself. It is static and shared by all instances, so one long label would leave its reduced size behind for the next bar that draws. Each view therefore gets its own labelPaint, copied from textPaint, which carries over the colour, antialiasing and size. The copy is made once per view, so drawing allocates no paint. At the start of every fit the size is taken afresh from textPaint, which means a view that once shrank a long label returns to full size when it is given a shorter one or a taller bar.

The copy is a TextPaint because TextUtils.ellipsize requires that type. Using the platform method is better than trimming characters by hand: it measures with the given paint, reserves room for the ellipsis and returns an empty string when not even one character fits beside it. In that last case I draw no text, so an extremely short bar remains a plain block. That is the one situation in which a non-empty label still disappears, and I think it is right, since a lone ellipsis would tell the user nothing.

For the dashed bar the natural home is the first block. It spans five of the eleven units, against three for the second and whatever remains for the last. Centring over the whole height would put letters across the gaps, where white text may have nothing coloured behind it. With a height of 115 the unit is 10 and the first block is 50 px long, so a label measuring 45 px is drawn at full size with a margin of 2, where today it is not drawn. The 120 px label would be about 84 px at 70 percent and is shortened to fit the 50.

Both branches then need the same operation: fit the label into a given length from the top and centre it there. I put that in drawLabel, which takes the length as a parameter, with the sizing in fitLabel. The vertical placement across the bar keeps its formula but reads ascent and descent from labelPaint, otherwise shrunken text would sit off centre. The explicit rotation by -90 just before restore goes away, because restore already returns the canvas to the saved matrix.

Missing labels deserve a moment. A dashed bar with a null label currently draws without complaint, since the label is never touched there. If I called the new helper unconditionally, measuring null would throw, and the catch block would log an error on every draw. So the dashed branch asks for a label only when there is one. I leave the solid branch alone in this respect: there a null label already reaches measureText today, after the fill has been painted. An empty label yields no text in either form.

For a dashed bar less than 11 px high, integer division makes the unit zero, so the first block has length zero. The fit then finds no room, the ellipsis step returns an empty string, and nothing is written over the remaining rectangle. The comments that describe the dashed form as three blocks and nothing more, and the one calling the text paint shared, must be brought in line with the new behaviour.

A test should pin the boundary: a label exactly as long as the bar must come out smaller, while one just below keeps the full size and its present margin. It should also check that a very long label ends in an ellipsis and measures no more than the available length, that a dashed label stays within the first five units, and that a null label on a dashed bar draws the blocks without an error. A last case should reconfigure one view from a long label to a short one and expect full size again. These need real or simulated font metrics, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws one state segment of the states bar as a coloured vertical block. configure stores the
  * label, colour and dashed flag and sets the height. onDraw then uses the size recorded by
- * onSizeChanged to paint either a solid bar with the label turned 90 degrees, or a dashed bar of
- * three blocks.
+ * onSizeChanged to paint either a solid bar or a dashed bar of three blocks. The label is turned
+ * 90 degrees and runs along the solid bar or along the first dashed block; a label that is too
+ * long is drawn smaller and, if that is not enough, shortened with an ellipsis.
  */
 package com.alnomex.evgenie.lifecycle.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,14 @@
 public class StateLabel extends View {
     private static final Logger logger = LoggerFactory.getLogger(MilestoneView.class);
     /**
-     * Shared white text paint; its size comes from resources only when an application context
-     * exists.
+     * A label that is too long is tried in sizes smaller by this many percent each time, down to
+     * the minimum, before it is shortened.
+     */
+    private static final int TEXT_PERCENT_STEP = 10;
+    private static final int MIN_TEXT_PERCENT = 70;
+    /**
+     * White text paint that every view copies and never changes; its size comes from resources
+     * only when an application context exists.
      */
     private static Paint textPaint = new Paint();
 
@@ -36,6 +45,10 @@
         }
     }
 
+    /**
+     * This view's own copy of the text paint, so that shrinking one label leaves the others alone.
+     */
+    private final TextPaint labelPaint = new TextPaint(textPaint);
     private Paint fillPaint;
     private String label;
     private boolean segmented;
@@ -93,7 +106,7 @@
         try {
             super.onDraw(canvas);
             if (segmented) {
-                // Dashed bar made of three blocks
+                // Dashed bar made of three blocks, with the label in the first and longest one
                 int height = this.height / 11;
                 // Each unit is one eleventh of the height, giving blocks of 5 units, 3 units and
                 // the rest, with one-unit gaps. For a height of 115 the unit is 10, and the blocks
@@ -101,29 +114,53 @@
                 canvas.drawRect(0, 0, width, height * 5, fillPaint);
                 canvas.drawRect(0, height * 6, width, height * 9, fillPaint);
                 canvas.drawRect(0, height * 10, width, this.height, fillPaint);
+                // A dashed bar without a label is valid and stays plain.
+                if (label != null) {
+                    drawLabel(canvas, height * 5);
+                }
             } else {
                 canvas.drawRect(0, 0, width, height, fillPaint);
-                int minTextWidth = height;
-                // Label is drawn rotated, only when it fits the bar height
-                if (textPaint.measureText(label) < minTextWidth) {
-                    canvas.save();
-                    canvas.rotate(90);
-                    // After a 90 degree rotation, x runs down the bar and y runs leftward. A y of
-                    // minus half the width, corrected by the font's ascent and descent, therefore
-                    // centres the text across the bar.
-                    int textY = (int) (-width / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
-                    float textLen = textPaint.measureText(label);
-                    // Centres the text along the bar; a 120 px label in a 200 px bar starts 40 px
-                    // down.
-                    int lableMargin = (int) ((height - textLen) / 2);
-                    canvas.drawText(label, lableMargin, textY, textPaint);
-                    canvas.rotate(-90);
-                    canvas.restore();
-                }
+                drawLabel(canvas, height);
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
     }
 
+    /**
+     * Draws the label rotated and centred within the given length, counted from the top of the bar.
+     */
+    private void drawLabel(Canvas canvas, int length) {
+        String text = fitLabel(length);
+        if (text.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        canvas.rotate(90);
+        // After a 90 degree rotation, x runs down the bar and y runs leftward. A y of minus half
+        // the width, corrected by the font's ascent and descent, therefore centres the text across
+        // the bar.
+        int textY = (int) (-width / 2 - (labelPaint.descent() + labelPaint.ascent()) / 2);
+        // Centres the text along the length; a 120 px label in 200 px starts 40 px down.
+        int labelMargin = (int) ((length - labelPaint.measureText(text)) / 2);
+        canvas.drawText(text, labelMargin, textY, labelPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the size of labelPaint and returns the text to draw with it: the whole label at the
+     * largest size that fits, else the label shortened at the smallest size. The result is empty
+     * when there is no room for even one letter and the ellipsis.
+     */
+    private String fitLabel(int length) {
+        float fullSize = textPaint.getTextSize();
+        for (int percent = 100; percent >= MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+            labelPaint.setTextSize(fullSize * percent / 100);
+            if (labelPaint.measureText(label) < length) {
+                return label;
+            }
+        }
+        return TextUtils.ellipsize(label, labelPaint, length, TextUtils.TruncateAt.END).toString();
+    }
+
 }
